An ad that gets stuck buffering has no time limit. If the ad server stops sending data without the player raising an error, the wrapper keeps reporting a buffering ad for as long as the player waits, and the viewer never reaches the content. Let callers pass an optional `adStallTimeoutMs` when they construct the wrapper. An ad that buffers without a break for that long should be stopped and reported as a playback error. Paused ads and content must never time out. Without the option, or with zero or less, everything behaves as it does today.

The wrapper only learns that an ad has failed when ExoPlayer says so. `onPlaybackStateChanged` in the listener is empty, and `onPlayWhenReadyChanged` only switches polling and calls `update()`. Nothing there measures how long the player has been in `STATE_BUFFERING`. If a server accepts the request and then delivers nothing useful, the player can stay in that state for a long time without raising a `PlaybackException`.

`loadAd` ends by preparing the media source, setting `player.playWhenReady = true` and calling `callback.onAdStarted()`. From then on the host has been told that an ad has started, whether or not a frame ever arrives. Getting back to the content depends on the ad either ending or failing, and a stalled ad does neither. That makes the stall worth reporting from this class, because it owns the ad player.

I want the limit to be optional. A sensible value depends on the network and on the ads being served, and a built-in limit would start failing ads that load slowly today. A third constructor parameter, `adStallTimeoutMs`, with a default of `0L` keeps the feature off unless it is asked for. The existing test constructs the wrapper with a `PlayerView` and a callback only, and that call still compiles and gets a wrapper without a limit. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for any Java caller.

There are two things I could measure: the time from `loadAd` to the first frame, or any unbroken period of buffering. The second covers the first, since a freshly prepared ad is buffering, and it also catches an ad that freezes halfway through. To the viewer both look the same, so one limit on continuous buffering is enough. Reaching `STATE_READY` clears the countdown, and a later stall gets the full time again.

The code suggests another route, which is to compare timestamps on each pass of the 20 ms polling. I prefer a separate coroutine. `update()` is also called by listeners and setters, so a stall check there would add timing state to a method whose job is to publish values. A `Job` that is started on entering the buffering state and cancelled on leaving it says the same thing directly, and the class already keeps `updateJob` in that way on the same `scope`.

The condition for counting has three parts: `updateJobActive` is true, `contentShowing` is false, and the player is in `STATE_BUFFERING`. While an ad shows, `onPlayWhenReadyChanged` sets `updateJobActive` to the play intent, so a paused ad fails the first part. After `reset()` polling is off, so a player that is still buffering in the background is not timed either. I call `watchAdStall()` after that assignment in the listener, because the check needs the new value and not the old one.

Both listener methods have to call it. `onPlaybackStateChanged` covers entering and leaving the buffering state, and `onPlayWhenReadyChanged` covers pause and resume during buffering, where the playback state itself doesn't change. A switch to content probably also passes through the second one, because the ad player has to be told to stop playing, and by then `contentShowing` should be true. That order still has to be checked where the switch happens.

`loadAd` needs its own call. Suppose the first ad is still buffering with `playWhenReady` true when a second one is loaded. The state can go from buffering to buffering and the play intent stays true, so neither listener method is guaranteed to fire. The old countdown would then carry on against the new ad. Stopping the watch and starting it again right after `player.playWhenReady = true` gives every ad the full limit. If the listener has already started a countdown during `prepare`, replacing it costs nothing noticeable.

When the time runs out, publishing an error alone isn't enough. The player would still be loading, and the ad could start playing after it had been reported as failed. Polling would also go on reading a buffering state straight after the error. So I call `player.stop()` first, which moves the player to `STATE_IDLE`, and then publish `PlaybackState.ERROR` with a `TimeoutException`. The event carries the last published `position` and `duration`. How the SDK reacts to the error is outside this class, but it is probably the same as for an error that the player raises itself.

Cancellation needs care. `delay` throws a `CancellationException` when the job is cancelled, and a `catch (ex: Throwable)` around it would turn every normal recovery into a published error. I therefore keep `delay` outside the `try`, which only covers stopping the player and publishing the event. I also set `adStallJob` to null before calling `player.stop()`, because `stop()` triggers `onPlaybackStateChanged`, which calls `watchAdStall()` again, and that call shouldn't cancel the coroutine it is running in.

Take `adStallTimeoutMs = 8000L` and an ad that never leaves the buffering state. Today there is no such parameter, and the listener ignores the state change, so 8 seconds after `loadAd` the ad is still buffering and nothing has been reported. With the new code the countdown starts in `loadAd`, the player is stopped after 8000 ms, and the event holds a `TimeoutException` with the message "Ad kept buffering for 8000 ms".

Now take the same limit with an ad that buffers for 5000 ms, plays, and later buffers for another 5000 ms. The two periods add up to 10000 ms, but neither reaches 8000 ms on its own. The change to `STATE_READY` cancels the first countdown, the second one starts from zero, and no error is published. If the viewer pauses after 5000 ms of buffering, `updateJobActive` becomes false and the countdown is dropped. Resuming while the player still buffers starts a new one of 8000 ms.

`reset()` must stop the watch as well. It turns polling off but leaves the ExoPlayer alone, so no listener call is certain to follow, and a countdown left running could publish an error after the sequence was over. I stop it directly after `updateJobActive = false` and mention it in the comment above `reset()`, which otherwise claims that only the content fields and polling are affected. The job runs on `scope`, so cancelling that scope ends it too.

A test should pin down that a wrapper with a limit publishes exactly one error for an ad that only buffers, and that the player is idle afterwards. It should also cover the cases that must stay quiet: the ad becomes ready just before the limit, the ad is paused, `reset()` is called during the countdown, and the limit is left at its default. A second `loadAd` during a stall deserves its own case, checking that the new ad gets the whole limit. The main dispatcher's clock has to be controllable for this, so that no test waits in real time.

@@ -35,6 +35,7 @@
 import de.eldelio.ntv.appframe.NtvApplication
 import logging.Logger as LogWriter
 import logging.Logger
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlin.properties.Delegates
@@ -58,8 +59,16 @@
 /**
  * Feeds the ad SDK a single playback state. While an ad plays, it comes from this ExoPlayer. While
  * content shows, it comes from setContentPlaybackState and the Callback position and duration.
+ *
+ * @param adStallTimeoutMs how long an ad may buffer without a break, in milliseconds, before it is
+ * stopped and published as an error. The time counts from loadAd and again from every later stall;
+ * paused ads and content are never timed. Zero or less, the default, sets no limit.
  */
-class ZenvoTorPlayerWrapper(private val playerView: PlayerView, private val callback: Callback): AbsVideoPlayerWrapper(), SxInstreamVideoPlayerWrapper {
+class ZenvoTorPlayerWrapper @JvmOverloads constructor(
+    private val playerView: PlayerView,
+    private val callback: Callback,
+    private val adStallTimeoutMs: Long = 0L
+): AbsVideoPlayerWrapper(), SxInstreamVideoPlayerWrapper {
 
     /**
      * The wrapper reads the content duration and position only while content shows, and calls the
@@ -156,7 +165,9 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
         }
 
+        // Entering the buffering state starts the stall countdown, and leaving it ends it.
         override fun onPlaybackStateChanged(playbackState: Int) {
+            watchAdStall()
         }
 
         // While an ad shows, polling follows the player's own play intent. The direct update()
@@ -166,6 +177,9 @@
                 updateJobActive = playWhenReady
             }
             update()
+            // Pausing or resuming doesn't change the buffering state, so the countdown is checked
+            // here too, after updateJobActive has its new value.
+            watchAdStall()
         }
 
         override fun onEvents(player: Player, events: Player.Events) {
@@ -221,6 +235,55 @@
      */
     private val scope = PlayerScope()
     private var updateJob: Job? = null
+
+    /**
+     * The running stall countdown, or null while no ad is being timed.
+     */
+    private var adStallJob: Job? = null
+
+    /**
+     * Starts the stall countdown when an ad that should be playing is buffering, and ends it in
+     * every other case. A countdown that already runs is left alone, so repeated calls during one
+     * stall don't extend it.
+     */
+    private fun watchAdStall() {
+        if (adStallTimeoutMs <= 0L) return
+        // While an ad shows, updateJobActive is false when the ad is paused and after reset().
+        val adStalled = updateJobActive && !contentShowing && player.playbackState == Player.STATE_BUFFERING
+        if (!adStalled) {
+            stopAdStallWatch()
+            return
+        }
+        if (adStallJob != null) return
+        adStallJob = scope.launch {
+            // Cancelling the countdown throws out of delay, so it stays outside any try block;
+            // otherwise an ad that recovers would be published as an error.
+            delay(adStallTimeoutMs)
+            // Cleared first, because stopping the player calls watchAdStall() again.
+            adStallJob = null
+            failStalledAd()
+        }
+    }
+
+    private fun stopAdStallWatch() {
+        adStallJob?.cancel()
+        adStallJob = null
+    }
+
+    /**
+     * The player is stopped before the error is published, so the ad can't start playing after it
+     * was reported as failed.
+     */
+    private fun failStalledAd() {
+        try {
+            val error = TimeoutException("Ad kept buffering for $adStallTimeoutMs ms")
+            LogWriter.error(logTag, "Video player encountered: $error", error)
+            player.stop()
+            event = (SxVideoPlayerEvent(PlaybackState.ERROR(error), position, duration, mediaUrl))
+        } catch (ex: Throwable) {
+            event = (SxVideoPlayerEvent(PlaybackState.ERROR(ex), position, duration, mediaUrl))
+        }
+    }
 
     // While active, the playback state is polled every 20 ms
     private var updateJobActive by Delegates.observable(false) { _, _, newValue ->
@@ -314,6 +377,10 @@
         player.prepare(mediaSource, true, true)
         playerView.player = player
         player.playWhenReady = true
+        // An ad loaded while the previous one still buffers may cause no state change, so the
+        // countdown is restarted here to give every ad the full time.
+        stopAdStallWatch()
+        watchAdStall()
         callback.onAdStarted()
     }
 
@@ -353,13 +420,15 @@
     }
 
     /**
-     * Only the content fields and polling are reset; the ExoPlayer and the view stay as they are.
+     * Only the content fields, polling and the ad stall countdown are reset; the ExoPlayer and the
+     * view stay as they are.
      */
     fun reset() {
         contentShowing = false
         contentPlayWhenReady = false
         playbackStateCode = Player.STATE_IDLE
         updateJobActive = false
+        stopAdStallWatch()
     }
 
     /**
